Every business category list comes out in raw database key order, and a screen has no way to ask for a different order, such as by name or rank. Launching intents should be able to name a field to sort the category by. Intents that name no field keep today's order.

Today each icon-config change rebuilds the adapter over `mLocationDatabase.child(finalDbContext)`. That reference goes straight into `setQuery`, so FirebaseUI delivers the records in the database's default key order. Keys are usually generated ids or slugs, which suits the people who edit the data but not the people reading the list. Nothing in the launching intent can influence this.

I want an optional string extra, "orderBy", that names a child field. When it is present and non-empty, the query becomes `businessDatabase.orderByChild(orderBy)`. Otherwise the plain reference is used as before. `DatabaseReference` is itself a `Query`, so one `Query` variable covers both cases and `setQuery` needs only that variable swapped in. I read the extra from `getIntent()` inside `onDataChange`, right where the query is built. That keeps the change in one place. It also works after recreation from saved state, because the intent survives recreation even though only the `GridMenuItem` is saved. Putting the field on `GridMenuItem` would instead change a parcelable format that other screens rely on, so an intent extra is the lighter option. The import for `Query` must be added.

Some edge cases: an empty string is treated as absent, so a blank param from an action link does not produce an invalid `orderByChild("")` call. Records lacking the named child sort first under Firebase ordering. That is acceptable and a test should not assume otherwise. Existing launches carry no "orderBy" extra, so the action-intent launch with only a title still gets the unordered reference and behaves exactly as now.

For example, suppose a category has keys "a1" (name "Zen Cafe") and "b2" (name "Alpine Grill"). With no extra, the list shows Zen Cafe, then Alpine Grill, just as today. With orderBy set to "name", it shows Alpine Grill, then Zen Cafe. A test should pin both cases, and also check that an empty "orderBy" leaves key order in place.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class BusinessListingActivity extends BaseAppCompatActivity {
@@ -90,8 +91,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
 
+                // An optional "orderBy" extra sorts the category by that child field; without it
+                // the records keep the database's key order.
+                Query businessQuery = businessDatabase;
+                String orderBy = getIntent().getStringExtra("orderBy");
+                if (orderBy != null && !orderBy.isEmpty()) {
+                    businessQuery = businessDatabase.orderByChild(orderBy);
+                }
+
                 FirebaseRecyclerOptions<Business> businesses = new FirebaseRecyclerOptions.Builder<Business>()
-                        .setQuery(businessDatabase, Business.class).build();
+                        .setQuery(businessQuery, Business.class).build();
 
                 // The old adapter stops its query before being replaced, so only one adapter keeps
                 // feeding the list.
